The reply parser for the email verification code request is harder to follow than it needs to be. A switch with one real case falls through into an empty default, and a `continue` inside it only works because of the loop's update step. The logic should read plainly and behave exactly as it does now.

Right now `parseXmlContent` loops forever with `parser.next()` in the update clause and returns from inside the body when it sees END_DOCUMENT. It calls `parser.getName()` for every event other than END_DOCUMENT, including text and end events where there is nothing useful to name. Then it switches on the event type. The switch has a single START_TAG case that falls through into an empty `default:`. Inside that case, a `continue` skips non-email tags once `resultCode` is 0, and a comment has to explain that `continue` still advances the parser. Each of these is correct, but together they make a short piece of logic look tricky.

I want the loop condition itself to stop at END_DOCUMENT, and I want one early `continue` at the top of the body that skips every event that is not START_TAG. After that, the tag handling stays a flat if/else chain with no switch. For the email branch, I invert the test, so the assignment sits under `if ("email".equals(name))` and no `continue` is needed. I considered keeping the switch and only dropping the empty default, but the switch still wraps a single case, so the early skip reads better. The comments have to change with it. The one about `continue` jumping to `parser.next()` still holds for the new early skip, so I fold it into the loop comment. The comments about the `resultCode` check and about replacing the constructor's email stay as they are, because those semantics do not change.

The behaviour must stay the same. `parser.nextText()` still leaves the parser on the END_TAG, and the following `parser.next()` moves past it just as before. Reaching END_DOCUMENT now ends the loop instead of returning, and that has the same effect because nothing follows the loop. Non-start events never read `resultCode`, `errorCode`, `errorDesc` or `email`, either before or after.

Take a reply with `<result resultCode="0"/>` followed by `<email>x@y</email>`. Under both versions, `resultCode` becomes 0 and `email` becomes "x@y". The text inside the email element is consumed by `nextText()`, not seen as a separate event. Now take a reply with `resultCode="70001104"` followed by `<errorCode>70001104</errorCode><errorDesc>bad</errorDesc>`. Both versions set `errorCode` to 70001104 and `errorDesc` to "bad", and they leave `email` at the constructor's value. Tests should pin down both cases, plus a success reply that carries extra unrelated tags, which must be ignored.

@@ -87,32 +87,27 @@
 	@Override
 	protected void parseXmlContent(String xml) throws XmlPullParserException, IOException {
 		XmlPullParser parser = XmlHelper.newPullParser(xml.getBytes("UTF-8"));
-		// Reads events until END_DOCUMENT; continue still advances, because it jumps to the
-		// parser.next() update.
-		for (int eventType = parser.getEventType();; eventType = parser.next()) {
-			if (XmlPullParser.END_DOCUMENT == eventType)
-				return;
+		// Reads events until END_DOCUMENT and looks only at start tags; continue still advances,
+		// because it jumps to the parser.next() update.
+		for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
+			if (XmlPullParser.START_TAG != eventType)
+				continue;
 
 			String name = parser.getName();
-
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if ("result".equals(name))
-					this.resultCode = ImageFileUtils.parseIntSafe(parser.getAttributeValue(null, "resultCode"));
-				// This check runs on every start tag. Once a result tag sets resultCode to 0, only
-				// an email tag is read. Any other code makes errorCode and errorDesc be read
-				// instead.
-				if (this.resultCode == 0) {
-					if (!"email".equals(name))
-						continue;
+			if ("result".equals(name))
+				this.resultCode = ImageFileUtils.parseIntSafe(parser.getAttributeValue(null, "resultCode"));
+			// This check runs on every start tag. Once a result tag sets resultCode to 0, only
+			// an email tag is read. Any other code makes errorCode and errorDesc be read
+			// instead.
+			if (this.resultCode == 0) {
+				if ("email".equals(name)) {
 					// Replaces the email given to the constructor with the one in the reply.
 					this.email = parser.nextText();
-				} else if ("errorCode".equals(name))
-					this.errorCode = ImageFileUtils.parseIntSafe(parser.nextText());
-				else if ("errorDesc".equals(name)) {
-					this.errorDesc = parser.nextText();
 				}
-			default:
+			} else if ("errorCode".equals(name))
+				this.errorCode = ImageFileUtils.parseIntSafe(parser.nextText());
+			else if ("errorDesc".equals(name)) {
+				this.errorDesc = parser.nextText();
 			}
 		}
 	}
